The reply view for a tweet looks only so far. getReplies runs at most two searches for replies addressed to the author and, when scraping fails, reads at most seven pages of the author's timeline. For a busy author, or a tweet that is no longer fresh, replies and parts of the author's own thread can lie beyond those limits. The result cannot be continued with getMoreReplies either. A caller should be able to choose how far each of the two goes, deeper or shallower, while a call that does not choose keeps today's requests and results.

getReplies gathers its material in two passes, and the depth of both is fixed in the body. The search pass sends one query, then sends a second one only if the first result offers a nextQuery. When scrapeReplies gives null, the thread pass reads one page of the author's timeline and then up to 6 more, because of the requestCount < 6 condition. A caller can influence neither number.

The search limit matters because of what the query asks for. It matches to: plus the author's screen name, with sinceId set to the tweet, so it returns replies to anything that author has posted since, and not only replies to this tweet. The result type is recent, so the two pages are filled with the newest material first. For an author who gets many replies, the early answers to an older tweet are probably the ones that fall off the end. The timeline fallback has the same weakness for an author who posts a lot, since a continuation of the thread can sit below the seventh page.

The user cannot recover from this afterwards. The KDoc states that the conversation returned here cannot be continued with getMoreReplies, so whatever the two passes miss is simply absent. I considered handing back a cursor instead, but getMoreReplies expects a cursor that comes from the web conversation, while a search position is a max id. Mixing the two would probably mean a new field on TweetConversation and a change in the presenter, which is too much for this need.

Raising the fixed numbers is the other obvious option, and I reject it because every page is a request against the account's rate limit. A detail screen that opens quickly and a screen where the user asks for everything want different trade-offs. Two optional parameters, maxTimelinePages and maxSearchPages, leave that choice to the caller. TweetDetailPresenter already calls getReplies with the tweet and the account, and such a call still compiles because both parameters come last and have defaults.

The defaults have to reproduce the present behaviour exactly. DEFAULT_SEARCH_PAGES is 2, matching the first search plus the one that follows it. DEFAULT_TIMELINE_PAGES is 7, counting the first page as well, so the loop condition becomes requestCount < maxTimelinePages - 1, which for 7 is again requestCount < 6. I prefer to count whole pages in both parameters, so that they mean the same thing and nobody has to remember that one of them excludes the first page.

The search code cannot simply be extended as it stands, because the second query is a hand-written copy of the first with maxId added. A variable number of pages needs a loop, and a loop needs one place that builds the query. I therefore move the shared settings into a private repliesQuery, which takes an optional maxId and sets it only when one is given. I keep taking only maxId from nextQuery() and do not send that query object directly, since this is how the second request is formed today and I want the requests to stay the same.

Suppose the first search returns a next query with max id 900, and the second returns one with max id 800. Today the method searches without a max id, then with 900, and stops, so the page starting at 800 is never read. With the default of 2 the new loop sends the same two requests and stops because searchCount has reached 2. With maxSearchPages = 5 it goes on with 800 and continues until five searches are done or a result has no next query.

The small values deserve a decision. A maxSearchPages of 0 skips the search entirely, which is a sensible way to ask for little more than the author's thread. A maxTimelinePages of 0 or 1 still reads the first timeline page, because that request stands before the loop, and I leave it there and say so in the KDoc. The timeline limit has no effect when scraping succeeds, since the timeline is not read in that branch.

Errors keep propagating, and that weighs more with a greater depth. If the fourth search throws, the method throws and the pages already collected are lost, just as a failing second search loses the first page today. I leave this alone, because returning a partial conversation silently would change the contract in the KDoc. The caller who asks for more pages accepts more requests and this risk, which is another reason to keep the defaults modest.

A test with a stubbed Twitter client should pin down the requests. With defaults and results that always offer a next query, exactly two searches go out, the first without a max id and the second with the one offered. With maxSearchPages = 5 and a third result without a next query, exactly three go out. For the fallback with timeline pages that are never empty, the default gives seven timeline requests, and maxTimelinePages = 1 gives one.

@@ -64,6 +64,17 @@
      * nextCursor is no longer positive, which is how the API marks the last page (0).
      */
     const val INITIAL_CURSOR = -1L
+
+    /**
+     * Pages of the author's timeline getReplies reads by default when scraping fails, counting the
+     * first one.
+     */
+    const val DEFAULT_TIMELINE_PAGES = 7
+
+    /**
+     * Pages of the reply search getReplies reads by default, counting the first one.
+     */
+    const val DEFAULT_SEARCH_PAGES = 2
   }
 
   /**
@@ -232,6 +243,21 @@
     }
   }
 
+  /**
+   * Searches for recent replies addressed to the tweet's author since the given id. A null maxId
+   * asks for the newest page; otherwise the page starts from that id.
+   */
+  private fun repliesQuery(tweet: Tweet, sinceId: Long, maxId: Long? = null): Query =
+      Query().apply {
+        this.count = 200
+        this.sinceId = sinceId
+        if (maxId != null) {
+          this.maxId = maxId
+        }
+        this.query = "to:${tweet.user.screenName} AND filter:replies -filter:retweets"
+        this.resultType = Query.ResultType.recent
+      }
+
   fun accountInfo(): User = client.showUser(account.id)
 
   fun addUserToList(user: it.tallarel.android.fenix2.data.model.User, list: TwitterList) {
@@ -433,8 +459,13 @@
    * cursor, so it cannot be continued with getMoreReplies. The first pass collects the author's
    * own replies and orders them into a thread; the second searches for replies addressed to the
    * author. Unlike the scraping helpers, errors from the search and timeline calls propagate.
-   */
-  fun getReplies(tweet: Tweet, accountId: Long): TweetConversation {
+   *
+   * Every page costs one request. maxTimelinePages only matters when scraping fails, and the first
+   * timeline page is read even if it is below 1. A maxSearchPages of 0 skips the reply search.
+   */
+  fun getReplies(tweet: Tweet, accountId: Long,
+                 maxTimelinePages: Int = DEFAULT_TIMELINE_PAGES,
+                 maxSearchPages: Int = DEFAULT_SEARCH_PAGES): TweetConversation {
     val tweetId = if (tweet.originalId == null) tweet.id else tweet.originalId
     val username = tweet.user.screenName
 
@@ -449,13 +480,13 @@
     val scraped = scrapeReplies(tweet, accountId)
     if (scraped == null) {
       // Without scraped data, the author's timeline since the tweet is read instead. This is one
-      // first page plus at most 6 more, each continuing from the last id of the previous page and
-      // ending early on an empty page.
+      // first page plus more up to maxTimelinePages in total, each continuing from the last id of
+      // the previous page and ending early on an empty page.
       var replies = getUserStatuses(username, sinceId = tweetId)
       selfReplies.addAll(replies.filter { it.inReplyToUserId == tweet.user.id && it.user.id == tweet.user.id })
       var maxId = replies.lastOrNull()?.id
       var requestCount = 0
-      while (maxId != null && requestCount < 6) {
+      while (maxId != null && requestCount < maxTimelinePages - 1) {
         replies = getUserStatuses(username, sinceId = tweetId, maxId = maxId)
         selfReplies.addAll(replies.filter {
           it.inReplyToUserId == tweet.user.id
@@ -485,25 +516,15 @@
     }
 
     //second pass to get replies
-    val query = Query()
-    query.count = 200
-    query.sinceId = tweetId
-    query.query = "to:${tweet.user.screenName} AND filter:replies -filter:retweets"
-    query.resultType = Query.ResultType.recent
-
-    client.search(query).let {
-      temp.addAll(it.tweets)
-      it.nextQuery()?.let {
-        val query2 = Query()
-        query2.count = 200
-        query2.sinceId = tweetId
-        query2.maxId = it.maxId
-        query2.query = "to:${tweet.user.screenName} AND filter:replies -filter:retweets"
-        query2.resultType = Query.ResultType.recent
-
-        val res2 = client.search(query2)
-        temp.addAll(res2.tweets)
-      }
+    // Each further page takes its max id from the next query of the previous result; a result
+    // without a next query ends the search early.
+    var nextQuery: Query? = repliesQuery(tweet, tweetId)
+    var searchCount = 0
+    while (nextQuery != null && searchCount < maxSearchPages) {
+      val result = client.search(nextQuery)
+      temp.addAll(result.tweets)
+      nextQuery = result.nextQuery()?.let { repliesQuery(tweet, tweetId, it.maxId) }
+      searchCount++
     }
 
     // All thread tweets go into one group, in breadth-first order.
